Screen capture fixes its picture size when it starts. If the user turns the device afterwards, every captured picture keeps the old shape, so a landscape table ends up squeezed into a portrait image and is much harder to read. Captured pictures should follow the screen: after a turn, new pictures should have the screen's current width and height, without restarting capture or asking for permission again. Asking a running capture for a picture should also bring an outdated size up to date. When the screen size has not changed, capture should carry on undisturbed.

The capture size is decided once. setupImageReader reads the real display metrics and builds an ImageReader with that width and height, and startCapture reads the metrics again before it creates the virtual display. After that, nothing in these parts reacts to a change of the screen. The reader has a fixed buffer size, so whatever the device does later, each frame comes out with the dimensions the screen had at the start.

Take a phone with a 1080 by 2400 screen, started upright. The reader is 1080 by 2400. When the user turns the phone, the screen becomes 2400 by 1080, but the frames stay 1080 by 2400. The virtual display probably mirrors the screen and scales it to fit, which means a factor of 0.45: the table fills a strip of about 1080 by 486 pixels and the rest of the picture is empty. Text and cards shrink to less than half size, just when the user has turned the phone to see the table better.

captureNow looks as if it deals with this, but it does not. It replaces the frame listener with one that takes width and height from the frame instead of from the captured metrics. Its own comment admits that this keeps the reader's size when the screen turns. Since the frame's size is the reader's size, the two listeners compute the same numbers: with a row stride of 4352 bytes and a pixel stride of 4, both get a padding of 32 bytes, a bitmap 1088 wide, and a crop back to 1080. The second copy of the conversion code buys nothing.

So the real remedy is to change the reader and the virtual display together when the screen changes. A service receives onConfigurationChanged when the device turns, which makes it a natural trigger and needs no registration to undo later. A display listener would also work, but it reports changes to other displays too, including probably our own virtual one, and would need filtering and unregistering. I prefer the callback that the service already has.

For the virtual display, there are two ways: release it and create another, or resize the one we have. Recent Android versions allow only one createVirtualDisplay call per projection, so a second one would fail there or force a new consent prompt. VirtualDisplay has resize and a settable surface, and both exist for as long as media projection has. Resizing keeps the projection and its registered callback in place, which is what the user wants.

An ImageReader, on the other hand, cannot be resized usefully from here, so it has to be replaced. That means its construction must be usable more than once. I turn setupImageReader into createImageReader, which takes metrics and returns a ready reader with its listener attached, and leave the assignment to the caller. Reading the metrics moves to a small screenMetrics helper. onStartCommand then reads the screen once and passes the same values to the reader and to startCapture, so the two can no longer disagree if the screen turns between two readings.

The conversion of a frame to JPEG stays in that one listener, and it takes its dimensions from the image, as the copy in captureNow does now. A frame then describes itself, whichever reader it comes from. The compression quality and the hand-over to onImageCaptured on the main looper stay as they are.

The switch itself goes into a private function, fitToScreen. It returns at once if capture is not running, or if there is no display or reader. Then it compares the current metrics with the width and height of the present reader. On the phone above, a turn to landscape gives 2400 by 1080 against 1080 by 2400, so it builds a new reader, resizes the display, attaches the new surface and stores the reader. The next frames are 2400 by 1080, and a row stride of 9600 gives zero padding.

The comparison matters because a configuration change is not always a turn. A switch of language or to dark mode arrives through the same callback, and there the metrics still say 1080 by 2400, so the function leaves everything alone. A half turn from one landscape side to the other also gives equal dimensions and needs no new reader. Comparing with the reader itself saves me from keeping a second record of the size that could drift away from it.

Threads need care. The listener runs on the capture thread, while onConfigurationChanged runs on the main thread. If the main thread closed the old reader directly, the capture thread could be in the middle of copyPixelsFromBuffer on one of its images, and the buffer would become invalid under it. So I post the closing of the old reader to captureHandler. A handler runs one message at a time, so a frame that is being copied is finished before the reader goes away. For a short time both readers exist, which costs some memory but only on a change of size.

captureNow keeps its name and signature, because the Phone code obtains this service and may call it. Its job becomes the size check, posted to the main looper. That way the display and the reader are swapped on the main thread only, even if a caller comes from another thread; I still have to check which thread callers use. The visible difference is that captureNow may return before the check has run. It does not force a frame today and will not do so afterwards: frames come as the screen redraws, although attaching a new surface should normally bring one soon.

For those who receive the pictures, the one noticeable change is that dimensions can change in the middle of a session. Anyone who decodes each JPEG on its own is fine. Code that remembers coordinates from an earlier picture would have to look at the new size, so it is worth checking what the receiver in the app does. I put a comment at onImageCaptured to say so. A picture in the old shape may also still arrive just after the turn, since frames already queued are delivered before the old reader closes.

Some things I leave out on purpose. The density goes to resize along with the new size, but a change of density alone does not trigger a switch, because the picture would have the same pixels anyway. I also do not hold back frames during the switch: the old reader stays open until its replacement is attached, so a frame that slips in between is only the wrong shape and does no harm.

A test on a device or emulator should start capture upright, decode the bounds of a received JPEG, turn the screen, and expect width and height to be swapped in later pictures, then turn back and expect the first size again. It should also cause a configuration change that keeps the size and check that the reader is not replaced. Turning several times quickly while the screen animates is the case to watch for exceptions on the capture thread. Finally, calling captureNow with an unchanged screen should leave the stream running as before.

@@ -2,6 +2,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -32,6 +33,11 @@
         captureHandler = Handler(captureThread!!.looper)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val data = MainActivity.screenCaptureData ?: run { stopSelf(); return START_NOT_STICKY }
         startInForeground(this, 2)
@@ -41,73 +47,29 @@
             MainActivity.screenCaptureResultCode,
             data
         )
-        setupImageReader()
-        startCapture()
+        val metrics = screenMetrics()
+        imageReader = createImageReader(metrics)
+        startCapture(metrics)
         return START_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun setupImageReader() {
+    private fun screenMetrics(): DisplayMetrics {
         val wm = getSystemService(WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
 
-        imageReader = ImageReader.newInstance(
+    private fun createImageReader(metrics: DisplayMetrics): ImageReader {
+        val newReader = ImageReader.newInstance(
             metrics.widthPixels, metrics.heightPixels,
             PixelFormat.RGBA_8888, 2
         )
 
-        imageReader?.setOnImageAvailableListener({ reader ->
+        newReader.setOnImageAvailableListener({ reader ->
             val image = reader.acquireLatestImage() ?: return@setOnImageAvailableListener
-            val planes = image.planes
-            val buffer: ByteBuffer = planes[0].buffer
-            val pixelStride = planes[0].pixelStride
-            val rowStride = planes[0].rowStride
-            val rowPadding = rowStride - pixelStride * metrics.widthPixels
-
-            val bitmap = Bitmap.createBitmap(
-                metrics.widthPixels + rowPadding / pixelStride,
-                metrics.heightPixels, Bitmap.Config.ARGB_8888
-            )
-            bitmap.copyPixelsFromBuffer(buffer)
-            val cropped = Bitmap.createBitmap(bitmap, 0, 0, metrics.widthPixels, metrics.heightPixels)
-            bitmap.recycle()
-
-            val stream = ByteArrayOutputStream()
-            cropped.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-            cropped.recycle()
-            val imageData = stream.toByteArray()
-
-            Handler(mainLooper).post { onImageCaptured?.invoke(imageData) }
-            image.close()
-        }, captureHandler)
-    }
-
-    private fun startCapture() {
-        val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getRealMetrics(metrics)
-
-        mediaProjection?.registerCallback(object : MediaProjection.Callback() {
-            override fun onStop() { stopSelf() }
-        }, captureHandler)
-        virtualDisplay = mediaProjection?.createVirtualDisplay(
-            "PokerSenseCapture",
-            metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            imageReader?.surface, null, captureHandler
-        )
-
-        running = true
-    }
-
-    fun captureNow() {
-        // Replace the frame listener with one that takes the size of each frame from the frame itself,
-        // which keeps the reader's size when the screen turns
-        imageReader?.setOnImageAvailableListener({ reader ->
-            val image = reader.acquireLatestImage() ?: return@setOnImageAvailableListener
-
             val planes = image.planes
             val buffer: ByteBuffer = planes[0].buffer
             val pixelStride = planes[0].pixelStride
@@ -130,6 +92,46 @@
             Handler(mainLooper).post { onImageCaptured?.invoke(imageData) }
             image.close()
         }, captureHandler)
+        return newReader
+    }
+
+    private fun startCapture(metrics: DisplayMetrics) {
+        mediaProjection?.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() { stopSelf() }
+        }, captureHandler)
+        virtualDisplay = mediaProjection?.createVirtualDisplay(
+            "PokerSenseCapture",
+            metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+            imageReader?.surface, null, captureHandler
+        )
+
+        running = true
+    }
+
+    fun captureNow() {
+        // Frames arrive by themselves as the screen redraws; only their size can be out of date.
+        // The reader and the display are swapped on the main thread only
+        Handler(mainLooper).post { fitToScreen() }
+    }
+
+    private fun fitToScreen() {
+        if (!running) return
+        val display = virtualDisplay ?: return
+        val oldReader = imageReader ?: return
+        val metrics = screenMetrics()
+        if (metrics.widthPixels == oldReader.width && metrics.heightPixels == oldReader.height) return
+
+        // Recent Android versions allow one virtual display per projection, so keep it,
+        // resize it and attach a reader of the new size
+        val newReader = createImageReader(metrics)
+        display.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+        display.surface = newReader.surface
+        imageReader = newReader
+
+        // The capture thread may still be copying a frame of the old reader,
+        // so the reader is closed there, after that frame
+        captureHandler?.post { oldReader.close() }
     }
 
     override fun onDestroy() {
@@ -141,5 +143,6 @@
         super.onDestroy()
     }
 
+    // Receives each frame as a JPEG; its width and height change when the screen turns
     companion object { var onImageCaptured: ((ByteArray) -> Unit)? = null }
 }
